The resend button on the SMS code screen can drift out of step with what is really happening. While a code request is still in flight, the button stays tappable, so a quick double tap sends several codes and can start the 120-second countdown twice. If a request fails, the button is left grey, as if it were locked, although it can still be tapped. The button should refuse taps while a request is pending or the countdown runs. It should come back in its normal blue "重新获取验证码" state whenever a request fails or the countdown ends, so users always see when they may ask again.

The resend button, codeBtn, is driven from several places that each set part of its state. onClick greys it with #777777 and records the time, then calls getCodeByType. Its own comment says the button is disabled only later, in onCodeSuccess. That method starts myCountDownTimer and disables the button. MyCountDownTimer.onTick disables it again on every tick and writes the seconds left. onFinish sets it back to blue #1377E3, with the text "重新获取验证码", and enables it. onCodeMax calls onFinish directly. onCodeByImageScuccess disables the button and calls start again.

The first gap lies between the tap and the server's answer. The button stays enabled the whole time, and showLoading probably does not block touches, since it is called with a cancelable flag. A second tap goes through. It clears the code view again and calls codePresenter.getCode a second time, so the user gets two SMS codes. Each success then reaches onCodeSuccess. In the platform's CountDownTimer, start() clears the cancelled flag, resets the stop time and posts a new message. It does not remove the message already pending, so the second call leaves two tick chains running on the same timer. Both chains reach onFinish, so it runs twice. The initial request from onCreate has the same gap, because the button from the layout is tappable while that request is pending.

The second gap is failure. onFild hides the loading indicator and shows the toast, but does nothing to the button. Take a resend after a countdown has finished. The button is blue, enabled and reads "重新获取验证码". The tap turns it grey. If the server refuses, onFild fires and the button stays grey #777777 while still enabled. To the user it looks locked, and nothing turns it blue again until a later request succeeds and its countdown runs out, or a later request ends in onCodeMax. onFild is probably the failure callback for both getCode and getCodeByImage, since the login, register, check and log-off flows all have their own failure callbacks.

The cause is that no single place owns the button's state. I want two small helpers that every path goes through. The first starts the countdown: it cancels any countdown still running, marks it as active, disables the button and starts the timer. The second stops it: it cancels the timer, marks it as inactive and restores the blue colour, the resend text and the enabled state. The timer's own onFinish calls the second helper. Calling cancel from inside onFinish is harmless, since it only sets the cancelled flag and removes pending messages. onCodeMax calls it instead of invoking the timer's onFinish by hand. That way, if a countdown is somehow still running when the image check is needed, it is really stopped rather than just repainted and then overwritten by the next tick.

To close the double-tap window, I disable the button in getCodeByType, right after showLoading. That covers both the tap in onClick and the first request made from onCreate. I do it there rather than only in onClick, because the first request is exactly when a user is most likely to tap impatiently. onClick keeps greying the button, clearing the code and saving the time. Only its comment changes, because "disabled only later, in onCodeSuccess" is no longer true. For an unsupported codeType no request is sent and the button stays disabled. In that case the loading indicator is also never hidden, so the screen is already unusable. No caller passes such a type.

onFild then restores the button through the stop helper, but only when no countdown is active. I track that with a boolean field rather than asking the timer, because CountDownTimer does not say whether it is running. In practice no countdown runs when onFild arrives. Resend can only be tapped when no countdown is running, and the image path is reached after onCodeMax has stopped everything. The check only guards against a late failure wiping out a countdown that is running.

Another option would be to leave the button enabled and ignore taps while the loading indicator is up. But the activity has no loading state of its own to check, and an enabled button that silently does nothing is worse than a disabled one. I could also drop the grey colour in onClick and rely only on enabled state. That would change how the running countdown looks, since today it shows grey text until onFinish. I keep the colour handling exactly as it is.

onCodeSuccess keeps its null check on myCountDownTimer through the start helper, which returns early when the timer is gone. Then hideLoading, the toast and showKey run as before. onCodeByImageScuccess uses the same helper in place of its separate disable and start. The screen after a successful image check is unchanged: the check view is hidden, the code cleared, the keypad shown and the countdown running. onDestroy still calls clearTimer, which cancels the timer and nulls the field. After that, both helpers skip the timer, and a late callback only touches the button, so it does not crash where the old direct calls would have.

The comment on MyCountDownTimer says onCodeMax calls onFinish directly, and that stops being true, so it needs rewording. The comment inside onFinish about restoring colour, text and enabled state now belongs on the stop helper, and I move it there. The onTick comment about keeping the button locked for the whole countdown stays accurate and stays.

Here is the double tap on a fresh screen. Today, a first tap during the pending initial request sends a second getCode. Two successes start the timer twice, so two tick chains run and onFinish fires twice. With the new lines, getCodeByType has already disabled the button, so the tap is not delivered. Only one request is made and one chain runs. If two successes did arrive anyway, the start helper cancels before starting, so there would still be one chain.

Here is the failed resend. Today it ends with a grey #777777 button that is enabled and reads "重新获取验证码". With the new lines, onFild finds no countdown active and restores #1377E3, "重新获取验证码" and the enabled state. It is the same look onFinish gives after a normal countdown. If the very first request from onCreate fails, the button now also shows "重新获取验证码" in blue, instead of whatever the layout text was.

A test should pin down several things. The button is disabled right after a resend tap and after onCreate's request. onFild with no countdown gives an enabled blue button with the resend text. Calling onCodeSuccess twice leaves a single countdown, seen as one onFinish. onCodeMax during a countdown stops further ticks from changing the button. onCodeByImageScuccess leaves the button disabled with the countdown running.

@@ -88,6 +88,10 @@
     private int businessType; // 操作类型
     private String businessMsg; // 运营数据上报
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * 倒计时是否正在进行
+     */
+    private boolean isCountingDown;
     private CodeMaxCheckView codeMaxCheckView;
     private CodeMaxCheckPopu checkPopu;
     private RegisterPresenter registerPresenter;
@@ -295,7 +299,7 @@
     @Override
     public void onClick(View v) {
         // Resend clears the entered digits, greys the button and records the time before asking
-        // again; the button is disabled only later, in onCodeSuccess.
+        // again; getCodeByType disables the button until the request succeeds or fails.
         if (v.getId() == R.id.code_btn) {
             LoginKeyBoardUtil.hideSoftInputMethod(this);
             codeView.clearCode();
@@ -341,8 +345,10 @@
     private void getCodeByType(int codeType) {
         // The loading indicator shown here is hidden by onCodeSuccess, onCodeMax or onFild. Every
         // supported type makes the same getCode call with its own type value; any other value
-        // sends no request.
+        // sends no request. The button stays disabled while the request is pending so it cannot
+        // be sent twice; onCodeSuccess keeps it locked for the countdown and onFild restores it.
         showLoading("正在获取验证码...", true);
+        codeBtn.setEnabled(false);
         if (3 == codeType) {
             codePresenter.getCode(phoneNumber, codeType);
         } else if (codeType == 0) {
@@ -402,10 +408,7 @@
 
     @Override
     public void onCodeSuccess(String success) {
-        if (null != myCountDownTimer) {
-            myCountDownTimer.start();
-            codeBtn.setEnabled(false);
-        }
+        startCountDown();
         hideLoading();
         showToast(success);
         if (null != codeView) {
@@ -422,9 +425,7 @@
         showToast(error);
         codeMaxCheckView.notifyClick();
         codeMaxCheckView.clearCode();
-        if (null != myCountDownTimer) {
-            myCountDownTimer.onFinish();
-        }
+        stopCountDown();
         codeMaxCheckView.setVisibility(View.VISIBLE);
     }
 
@@ -434,16 +435,49 @@
         codeView.clearCode();
         codeMaxCheckView.setVisibility(View.GONE);
         codeView.clearCode();
+        startCountDown();
+        codeView.showKey();
+    }
+
+
+    @Override
+    public void onFild(String error) {
+        hideLoading();
+        showToast(error);
+        // A failed request leaves no countdown running, so the greyed resend button is restored
+        // for another try.
+        if (!isCountingDown) {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private void startCountDown() {
+        if (null == myCountDownTimer) {
+            return;
+        }
+        // CountDownTimer.start() does not stop a countdown that is already running, so the old
+        // one is cancelled first to keep a single chain of ticks.
+        myCountDownTimer.cancel();
+        isCountingDown = true;
         codeBtn.setEnabled(false);
         myCountDownTimer.start();
-        codeView.showKey();
-    }
-
-
-    @Override
-    public void onFild(String error) {
-        hideLoading();
-        showToast(error);
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void stopCountDown() {
+        if (null != myCountDownTimer) {
+            myCountDownTimer.cancel();
+        }
+        isCountingDown = false;
+        // Restores the blue colour, the resend text and the enabled state for another request.
+        codeBtn.setTextColor(Color.parseColor("#1377E3"));
+        codeBtn.setText("重新获取验证码");
+        codeBtn.setEnabled(true);
     }
 
     @Override
@@ -460,8 +494,8 @@
     }
 
     /**
-     * Inner class so onTick and onFinish can update codeBtn; onCodeMax also calls onFinish
-     * directly.
+     * Inner class so onTick and onFinish can update codeBtn; it is started only through
+     * startCountDown and stopped early only through stopCountDown.
      */
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -478,10 +512,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the blue colour, the resend text and the enabled state for another request.
-            codeBtn.setTextColor(Color.parseColor("#1377E3"));
-            codeBtn.setText("重新获取验证码");
-            codeBtn.setEnabled(true);
+            stopCountDown();
         }
     }
 
